Each of the forty-nine greeting methods prints the same bare "Hello", so the output never tells which greeting it came from, and starting the activity prints none at all. Someone checking output from a launch has nothing to match against a number. Let callers ask for a greeting by number and get a line that carries that number, and let whoever starts the activity request one through an integer intent extra called greeting_number. It should print once per launch, not again on re-creation. Numbers without a greeting print nothing, and the existing greetings and plain launches stay as they are.

The static methods all print the literal "Hello", and the comment above showGreeting24 says outright that nothing in the output shows which one ran. The activity itself is no help either: onCreate forwards the saved state to the superclass, sets the layout and stops. So a line on System.out cannot be traced to a numbered greeting, and starting the screen produces no greeting line of its own. What I want is a line that carries its number, reachable both from code and from the intent that starts the activity.

The obvious move would be to put the number into the existing literals, but that changes text that callers get today. The class comment says those methods can be called from anywhere in the program, and code that compares or parses "Hello" probably should not have to care about this. I leave all forty-nine alone and add one static method beside them, showNumberedGreeting, which takes an int and prints "Hello " followed by it. A dispatcher that calls the matching showGreeting method would need forty-nine cases and would still print the same anonymous line, so it would not solve the problem.

The new method accepts 1 up to GREETING_COUNT, which is 49 to match the names showGreeting01 to showGreeting49. Outside that range it prints nothing and returns false; inside it prints and returns true. I prefer a boolean over an exception because the number can arrive from an intent, and a mistyped value in a launch should not bring the activity down. A caller in code who cares can still check the result. The number is printed plainly, so 7 comes out as "Hello 7" with no leading zero, although the method names use two digits.

On the activity side, onCreate reads the greeting_number extra from the starting intent, with 0 as the fallback. Since 0 is below the first valid number, an intent without the extra falls into the same branch as any other number without a greeting and prints nothing, so no separate check for presence is needed. The name is a public constant, EXTRA_GREETING_NUMBER, so code that starts the activity need not repeat the string. The read happens after setContentView, which leaves the required order of the superclass call and the layout call untouched.

Re-creation needs care. The framework calls onCreate again after something like a rotation, and getIntent then still returns the intent with the extra in it, so a naive read would print the greeting a second time. The parameter already distinguishes the cases: savedInstanceState is null on first creation. Guarding on that gives one line per launch. It also means this class now looks at the parameter, so the remark that it is passed on unread has to change.

Take a launch with greeting_number set to 24. Under the present lines the layout appears and System.out stays silent; under the new ones the layout appears and "Hello 24" is printed once. If the device is then rotated and a saved state comes back, nothing more is printed. With the extra set to 50, or left out, the output is empty both before and after. A direct call to showGreeting24 gives "Hello" in both versions, while showNumberedGreeting(24) gives "Hello 24" and returns true.

Three comments need to follow the behaviour. The header describes what the class offers and what onCreate does, so it gains the numbered method and the optional greeting at launch. The remark above showGreeting24 remains true of the forty-nine, but it is the natural place to point a reader to the variant that does identify itself. The onCreate comment has to say that the null check decides whether a greeting is printed.

A test should pin the edges of the range: 1 and 49 print and return true, 0 and 50 print nothing and return false. It should also hold a plain showGreeting call to exactly "Hello". For the activity, the cases worth fixing are a first creation with the extra, one without it, and a creation with a non-null saved state and the extra still on the intent, where only the first may print.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose onCreate inflates a layout defined in the cn.cyrenia.app resources,
  * bundled with forty-nine static methods, showGreeting01 to showGreeting49 in order, that each
- * print "Hello" to System.out. The static methods need no instance and never interact with the
+ * print "Hello" to System.out. One more static method, showNumberedGreeting, prints the greeting
+ * followed by its number. The static methods need no instance and never interact with the
  * activity's window or lifecycle, so they can be called from anywhere in the program whether or
  * not the activity is running. The framework alone drives onCreate, which first forwards the saved
- * state to the superclass and then sets the view.
+ * state to the superclass, then sets the view and, on first creation, prints the numbered greeting
+ * that the starting intent asks for, if any.
  */
 package cn.talrolor.make.tpinj83181;
 
@@ -19,6 +21,15 @@
  */
 public class LargestGreetingActivity extends Activity {
     /**
+     * Int extra on the starting intent that picks the greeting to print, with its number, when the
+     * activity is first created. Without it the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /** Greetings are numbered from 1 to this value, as in showGreeting01 to showGreeting49. */
+    private static final int GREETING_COUNT = 49;
+
+    /**
      * The args parameter is unused here and in every showGreeting method, so any array, including
      * null, yields the same single line.
      */
@@ -116,7 +127,7 @@
 
     /**
      * All forty-nine methods print an identical literal, and nothing in the output shows which one
-     * ran.
+     * ran. Use showNumberedGreeting where the line has to carry the number.
      */
     public static void showGreeting24(String[] args) {
         System.out.println("Hello");
@@ -227,8 +238,22 @@
     }
 
     /**
+     * Prints the greeting with its number after it, so 24 gives "Hello 24".
+     *
+     * @return true if the line was printed, false if no greeting has this number, in which case
+     *     nothing is printed
+     */
+    public static boolean showNumberedGreeting(int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            return false;
+        }
+        System.out.println("Hello " + number);
+        return true;
+    }
+
+    /**
      * Called by the framework when the activity is created or re-created; savedInstanceState is
-     * null on first creation and is passed on unread by this class.
+     * null on first creation, and only then is a greeting requested by the intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,5 +263,11 @@
         // The layout ID belongs to cn.cyrenia.app.R. Removing or renaming app_largest_greeting
         // there breaks compilation of this class.
         setContentView(R.layout.app_largest_greeting);
+        // The intent keeps its extras when the activity is re-created, for example on rotation, so
+        // without this check the greeting would be printed again each time.
+        if (savedInstanceState == null) {
+            // No greeting has number 0, so an intent without the extra prints nothing.
+            showNumberedGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 }
